The text bitmaps used for the floating point and label texts have three problems. The black drop shadow is cut off at the right and bottom edges, because the bitmap is sized for the glyphs only. A label containing a line break is drawn as one line. An empty string makes bitmap creation throw instead of returning anything. The text helper should return a bitmap that holds the whole shadow, stacks each line of a multi-line text under the previous one, and copes with empty text. The bitmap becomes a few pixels larger as a result.

Today `textAsBitmap` sets up an anti-aliased white `Paint` sized by `textSize * getDefaultDensity()`. It adds a shadow layer with radius 2, offset 1 to the right and 1 down, in black. The bitmap is exactly `measureText(text)` wide and `-ascent + descent` tall, each rounded to the nearest pixel. One `drawText` call then puts the text at x 0 and y equal to the baseline.

The first weakness is the shadow. The shadow is drawn around the glyphs, offset by (1, 1) and blurred with radius 2. It can therefore reach 3 pixels past the right and bottom edges of the glyph box, and 1 pixel before the left and top edges. None of that space is in the bitmap, so the shadow is clipped exactly where it is meant to show. Rounding the width to the nearest pixel instead of up can also trim up to half a pixel of the last glyph.

Here is an example input. Take "+5" at `textSize` 20 on an xhdpi screen, so the paint size is 40 px. Assume it measures 44.3 px wide, with an ascent of -37.1 and a descent of 9.8. The present code gives a bitmap 44 by 47. The glyphs end at about 44.3, so the shadow would run to about 47.3, and the last three pixels of it are lost.

The second weakness is line breaks. `drawText` does not break lines, so a text like "Great\nJob" is laid out as one run and measured as one run. At best the line break is an invisible glyph; at worst it is a box. A caller that wants a two-line label has no way to get one.

The third weakness is empty text. The width comes out as 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Points or label texts are probably assembled at run time, so an empty string is not far-fetched.

I keep the three shadow values, but I move them into private constants at the top of the class. The drawing and the size calculation then read the same numbers and cannot drift apart. From those constants I work out four paddings: radius minus dx on the left, radius plus dx on the right, and the same with dy for top and bottom. Each padding is clamped at zero and rounded up. A small private helper, `shadowPadding`, does the clamping and rounding, so the same rule applies to all four sides. With the current values that gives 1 on the left and top and 3 on the right and bottom. The text is drawn shifted by the left and top padding, so the shadow that falls before the glyphs fits as well.

I also considered scaling the shadow by density, as the text size is. That would change how every existing label looks on dense screens, which is not part of this task. The shadow values therefore stay in pixels, exactly as `setShadowLayer` gets them now.

For multi-line text I split on "\r?\n" with a limit of -1. A trailing or repeated break then still produces an empty line and adds vertical space, instead of being dropped silently. The width is the widest line, found by a second helper, `widestLine`. It rounds the widest `measureText` result up rather than to the nearest pixel. The first baseline stays at `-ascent`, and each further line moves down by `getFontSpacing()`, the paint's own recommended line distance. This is better than adding ascent and descent myself, because it includes the font's leading. The height is the first line's ascent plus descent, plus the spacing for each further line, rounded up, plus the top and bottom padding. For a single line the extra term is zero, so single-line text keeps its current vertical layout apart from the padding.

For the example the new bitmap is ceil(44.3) + 1 + 3 = 49 wide and ceil(46.9) + 1 + 3 = 51 tall. The text is drawn at x 1 and baseline 38.1, so the shadow now fits completely. "Great\nJob" becomes two lines drawn one font spacing apart, with the width of "Great" and the height of two lines. An empty string splits into one empty line. That gives a width of 0 + 4 and a height of one line plus 4: a small transparent bitmap instead of an exception. I still clamp both sizes to at least 1 before `createBitmap`. If someone later sets the shadow constants to zero, empty text will still not crash.

Callers will notice the change. Every bitmap from this method grows by 4 or 5 pixels in each direction with the current constants, and the visible text starts 1 pixel further right and down inside it. `Main` and `CareActions` use the result for points and labels. They probably position it by its own width and height, so centering still works, but anything that assumes the bitmap hugs the glyphs still has to be checked. The javadoc must say that the bitmap includes room for the shadow and that line breaks are honoured, because the current "just large enough to hold it" becomes misleading.

A test should check the following. A single-line text gives a width of ceil(measureText) + 4 and a height of ceil(-ascent + descent) + 4 for the same paint. A two-line text is taller by exactly one font spacing and is as wide as its wider line. A trailing line break adds a line. An empty string returns a bitmap with positive width and height and does not throw. The pixel just right of the last glyph's box should not be fully transparent, because the shadow should reach it.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class Utils {
+
+	/** Blur radius and offsets of the text shadow, in pixels. */
+	private static final float SHADOW_RADIUS = 2f;
+	private static final float SHADOW_DX = 1f;
+	private static final float SHADOW_DY = 1f;
 
 	/**
 	 * The integer logarithm of n in the given base, rounded down, so custLog(1 << 14, 2) is
@@ -72,21 +77,32 @@
 	}
 
 	/**
-	 * Draws the text on a transparent bitmap just large enough to hold it. The size is in dp and
-	 * scaled by the screen density.
+	 * Draws the text on a transparent bitmap just large enough to hold it together with its
+	 * shadow, which is why the text sits a little inside the bitmap's top left corner. Line breaks
+	 * start a new line, drawn one font spacing below the previous one. Empty text gives a small
+	 * transparent bitmap. The size is in dp and scaled by the screen density.
 	 */
 	public Bitmap textAsBitmap(String text, Typeface typeface, float textSize) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize * getDefaultDensity());
 		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+		String[] lines = text.split("\r?\n", -1);
 		float baseline = -paint.ascent();
-		int width = (int) (paint.measureText(text) + 0.5f);
-		int height = (int) (baseline + paint.descent() + 0.5f);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float lineSpacing = paint.getFontSpacing();
+		int padLeft = shadowPadding(SHADOW_RADIUS - SHADOW_DX);
+		int padRight = shadowPadding(SHADOW_RADIUS + SHADOW_DX);
+		int padTop = shadowPadding(SHADOW_RADIUS - SHADOW_DY);
+		int padBottom = shadowPadding(SHADOW_RADIUS + SHADOW_DY);
+		int textHeight = (int) Math.ceil(baseline + paint.descent() + (lines.length - 1) * lineSpacing);
+		int width = widestLine(paint, lines) + padLeft + padRight;
+		int height = textHeight + padTop + padBottom;
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], padLeft, padTop + baseline + i * lineSpacing, paint);
+		}
 		return bitmap;
 	}
 
@@ -97,4 +113,22 @@
 	public void backupData(Context context) {
 		new BackupManager(context).dataChanged();
 	}
+
+	/**
+	 * Width in whole pixels, rounded up, of the widest of the lines drawn with the paint.
+	 */
+	private int widestLine(Paint paint, String[] lines) {
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Whole pixels needed on one side of the text for the shadow to reach that far, never negative.
+	 */
+	private int shadowPadding(float extent) {
+		return (int) Math.ceil(Math.max(0f, extent));
+	}
 }
